The monthly report reminder can only be opened or dismissed. If I can't look at the report when it shows up, swiping it away loses it until the next month's reminder, and leaving it in the shade is the only way to keep it. I'd like a "Remind me tomorrow" button on the notification. It should clear the reminder now and bring the same reminder back about a day later. Tapping it several times must not pile up extra reminders. The regular monthly schedule and the way the reminder is posted today must keep working exactly as before.

Right now `onReceive` does the same thing for every broadcast it gets. On O and later it makes sure the "Monthly Report" channel exists. It builds a content `PendingIntent` that opens `MonthlyReport`, then posts one low-priority notification under id 1 with `setAutoCancel(true)`. The user can do two things with it: tap it, which opens the report and clears it, or swipe it away, which drops it for good. Nothing lets the user postpone it, so a reminder that arrives at a bad moment is effectively lost until the next scheduled broadcast.

The natural place for a postpone option is a notification action, and that fits the file's own job. The receiver already knows how to post the reminder. The only new behaviour is "clear it now, post it again later". So the button's `PendingIntent` should be a broadcast back to this same receiver, carrying a dedicated snooze action. `onReceive` checks that action first. When it matches, it cancels the notification and schedules the comeback, then returns without posting. Every other broadcast falls through to the existing code unchanged. That includes the plain intent `MainActivity` builds for `Notifications` and the one the test sends with `sendBroadcast`. So both still get a posted reminder exactly as today.

I considered a separate receiver or an activity for the snooze, but both are wrong here. A second receiver means a second manifest entry and a second place that knows the notification id. An activity would pop a screen for what is meant to be a silent "later". Keeping it in this class also lets me pull the hard-coded 1 into a single `NOTIFICATION_ID` constant. The post and the cancel then provably refer to the same notification. The header comment stays true: the id is still 1, and each post still replaces the previous one.

To bring the reminder back, I use `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis()` plus a delay of `AlarmManager.INTERVAL_DAY`. This alarm is inexact on modern platforms. That is fine for "tomorrow", and it needs no exact-alarm permission. The alarm's broadcast goes to this receiver as well, and it must end up on the posting path.

The main trap is in how that alarm's intent is built. Alarms are keyed by their `PendingIntent`. `MainActivity` probably schedules the monthly alarm with a plain, action-less intent to `Notifications`. If my snooze alarm used an equal intent with the same request code, `set` would silently replace the monthly schedule. A single snooze would then cancel every future monthly reminder. I avoid this by giving the comeback its own action, so its `PendingIntent` can never equal the monthly one, whatever request code `MainActivity` probably uses. It is still worth a quick check there. Since that action is not the snooze action, `onReceive` just posts the reminder when it arrives.

Repeated snoozing is handled by `FLAG_UPDATE_CURRENT` on a fixed intent and request code. A second tap before the alarm fires resolves to the same `PendingIntent`. `set` then moves the single pending alarm instead of adding another, so there is never more than one snoozed reminder queued. The button's own `PendingIntent` also uses a fixed action and request code, so rebuilding it on each post reuses it. Both new `PendingIntent`s get `FLAG_IMMUTABLE` from M onward through a small helper. Nothing needs to fill them in, and recent platforms refuse to create them without a mutability flag. I leave the existing content intent's flags alone, because that is a separate concern from this feature.

Action buttons do not trigger auto-cancel; only a tap on the body does. That is why the snooze branch cancels `NOTIFICATION_ID` itself. When the reminder comes back, it is a fresh post of a cancelled notification, so `setOnlyAlertOnce` does not suppress it. It behaves like the original low-importance post: lights as configured, no sound. The action uses the existing `ic_notification` drawable, so no new resource is needed. `AlarmManager` is the only new import.

The comments need care. The file header currently says the receiver posts the reminder "whenever this receiver gets a broadcast". After the change that is false for the snooze broadcast, so I reword it and describe the button. The comment on the `notify` call mentions id 1 by value; I reword it around the constant.

Two example inputs show the difference. Today, a broadcast with no action posts the reminder under id 1 with only a content intent. A broadcast with the snooze action string would do exactly the same, since the action is ignored. After the change, the action-less broadcast still posts under id 1, now with a "Remind me tomorrow" action attached. The snooze broadcast at time T posts nothing, cancels id 1, and leaves one pending `RTC_WAKEUP` alarm at T plus one day. When that alarm's broadcast arrives, the receiver posts the reminder again with the button.

A test should pin down four things. First, a plain broadcast still leaves exactly one notification with one action. Second, firing the action's intent removes the notification and leaves one scheduled alarm about a day ahead, carrying the comeback action rather than the snooze one. Third, firing it twice still leaves a single alarm. Fourth, delivering the comeback broadcast posts the reminder again under the same id.

@@ -1,12 +1,14 @@
 /*
- * Posts a low-priority "Monthly Report" reminder whenever this receiver gets a broadcast, and
- * tapping it opens the MonthlyReport activity. On Android O and later it first creates the
- * notification channel the notification is posted to; creating a channel that already exists does
- * not add a second one. The notification always uses id 1, so each broadcast replaces the previous
- * one instead of stacking another.
+ * Posts a low-priority "Monthly Report" reminder whenever this receiver gets a broadcast other than
+ * its own snooze action, and tapping it opens the MonthlyReport activity. The reminder carries a
+ * "Remind me tomorrow" button that clears it and has it posted again about a day later. On Android
+ * O and later it first creates the notification channel the notification is posted to; creating a
+ * channel that already exists does not add a second one. The notification always uses id 1, so
+ * each broadcast replaces the previous one instead of stacking another.
  */
 package com.renvivia.apps.swallet.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,10 +32,34 @@
      */
     public static final String CHANNEL_01_ID = "Monthly Report";
 
+    /**
+     * Action of the broadcast sent by the notification's "Remind me tomorrow" button.
+     */
+    private static final String ACTION_SNOOZE = "com.renvivia.apps.swallet.notification.SNOOZE";
+
+    /**
+     * Action of the broadcast that brings a snoozed reminder back. Having its own action keeps its
+     * alarm from replacing an alarm set up elsewhere with a plain intent to this receiver.
+     */
+    private static final String ACTION_REMIND_AGAIN = "com.renvivia.apps.swallet.notification.REMIND_AGAIN";
+
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final long SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_DAY;
+
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // The "Remind me tomorrow" button only clears the reminder and arranges for it to come
+        // back later; it must not post the reminder again right away.
+        if (ACTION_SNOOZE.equals(intent.getAction()))
+        {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+            scheduleSnoozedReminder(context);
+            return;
+        }
 
 
         // Channels exist only from API 26; older versions ignore the channel id passed to the
@@ -65,6 +91,12 @@
         // rather than a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openActivityIntent, 0);
 
+        // The snooze button sends ACTION_SNOOZE back to this receiver instead of opening anything.
+        Intent snoozeIntent = new Intent(context, Notifications.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+
         // Priority and lights set here take effect only below O; from O onward the channel's
         // settings govern them.
         Notification monthlyBudgetNotification = new NotificationCompat.Builder(context,CHANNEL_01_ID)
@@ -76,14 +108,35 @@
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setLights(Color.argb(255,66,255,139),3000,3000) // light color and led light delay time period
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_notification, "Remind me tomorrow", snoozePendingIntent)
                 .setAutoCancel(true) // close the notification on click
                 .setOnlyAlertOnce(true) // if the notification is already available just don't notify if there is an update.
                 .build();
 
-        // Reusing id 1 updates the notification already shown, and setOnlyAlertOnce keeps that
-        // update from alerting again.
-        notificationManagerCompat.notify(1,monthlyBudgetNotification);
+        // Reusing NOTIFICATION_ID updates the notification already shown, and setOnlyAlertOnce
+        // keeps that update from alerting again.
+        notificationManagerCompat.notify(NOTIFICATION_ID,monthlyBudgetNotification);
 
 
     }
+
+    /**
+     * Brings the reminder back after SNOOZE_DELAY_MILLIS. Snoozing again before it fires moves the
+     * pending reminder instead of adding a second one.
+     */
+    private static void scheduleSnoozedReminder(Context context) {
+        Intent remindAgainIntent = new Intent(context, Notifications.class);
+        remindAgainIntent.setAction(ACTION_REMIND_AGAIN);
+        PendingIntent remindAgainPendingIntent = PendingIntent.getBroadcast(context, 0, remindAgainIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An inexact alarm is enough for "tomorrow" and needs no exact-alarm permission.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+                remindAgainPendingIntent);
+    }
+
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
 }
